The quiz level grid does not show the player's progress. The header only says how many levels there are. Every unpassed level shows the same red "去闯关" button, even when the level before it is still unpassed, so a locked level looks playable until it is tapped and a toast appears. With many levels the player also has to scroll to find where they left off.

The screen should show how many levels are passed and how many points they earned. Locked levels should look locked, and the grid should open at the next level that can be played.

Today a successful response clears `mDatas`, refills it and sets the header to "共"+size+"关,每关10道题". After that `refreshAdapter` either attaches or notifies the adapter. The header comes only from the list length. The response already carries each level's state and award score, but nothing on the header uses them. A player with half the levels done sees the same header as a new player.

Inside `getView`, the only branching that styles the button is on `state`. State 0 gets the red `shape_textview_red1_bg` background and the text "去闯关". Any other value gets the grey `shape_textview_grid_bg` background and "已闯关". The lock rule lives only in the click listener. It blocks a level when `position>0` and the previous level's state is not exactly 1. So the unlock rule exists, but the grid never renders it. The user only learns about it from the "上一关还没通过!" toast after tapping.

Take three levels with states [1, 0, 0] and award scores [10, 20, 30]. Now the header reads "共3关,每关10道题". Positions 1 and 2 both show a red "去闯关", and tapping position 2 only produces the toast. After the change the header reads "共3关,每关10道题,已通过1关,累计获得10积分". Position 1 keeps its red "去闯关". Position 2 shows "未解锁" on the grey background, still with its award score beside the star. The grid also scrolls to position 1.

A second case is two levels with states [1, 1] and awards [10, 20]. Now the header reads "共2关,每关10道题". After the change it reads "共2关,每关10道题,已全部通关,累计获得30积分". No level is playable, so there is no scrolling.

The core of this work is a single place that states the unlock rule. I want `isLevelUnlocked(position)` used both when a cell is bound and when its button is clicked. If binding and clicking each have their own copy of the condition, a later change to one would leave a button that looks open but refuses, or looks locked but starts. The helper has to match the current condition exactly. The current check blocks only when `mDatas.size()>0 && position>0 && previous state != 1`. So the helper returns true for position 0 or an empty list, and otherwise returns whether `mDatas.get(position - 1).getState() == 1`.

The click listener keeps reading the rule at click time, not capturing it at bind time. It already reads the score from `mDatas` at click time, and a cell bound before a refresh should still act on the current data. The trailing `else if (position>=0)` is always true for adapter positions, so it becomes a plain `else`. The launch itself stays the same: same extras, `startActivity`, then `finish`.

For the locked look, I only use drawables the file already references. The grey `shape_textview_grid_bg` already means "not actionable" in the passed branch, so locked cells use it with the text "未解锁". I leave the click listener on locked cells. Tapping one still gives the "上一关还没通过!" toast, which tells the user why the level is locked instead of doing nothing. That also keeps the recycling comment accurate: the unpassed branch sets a listener on every bind and the passed branch clears it. The rest of the unpassed branch stays as it is, including the hidden tick and pass text, the visible score and `ico_xingxing2`. A locked level still shows what it is worth.

Passed levels are counted with `state != 0`. That matches what the grid renders as "已闯关", so the header number equals the count of grey passed cells the user can see. The earned total adds `getAwardScore()` over those same levels. That is the figure each passed cell shows in "已通关,获得X积分", so the header is the sum of the numbers on screen. There is a deliberate asymmetry here. A state other than 0 or 1, for example 2, is counted and rendered as passed, yet it still locks the next level, because the unlock rule requires exactly 1. I keep both behaviors because changing either would change what the server's states mean on this screen. I note it in the helper's comment so nobody "fixes" one side alone.

When every level counts as passed, the header says "已全部通关" instead of "已通过N关". The test is `passed >= mDatas.size()`. The header is only set when the list is non-empty, which is the existing `data.size()>0` check, so this never fires on an empty list. The prefix "共N关,每关10道题" stays as it is, and the ten questions per level is still fixed text.

`findNextLevel` scans from the start and returns the first position whose state is 0 and that is unlocked. If there is none, it returns -1. Scrolling goes through `mGvDati.setSelection(next)`, called right after `refreshAdapter()` so the adapter is attached first. I only scroll when `next > 0`. Position 0 is already at the top, and -1 means there is nothing to scroll to. On a reload that reuses the adapter, the same call moves the grid to the new next level.

I considered hiding or disabling locked buttons with `setClickable(false)` instead of restyling them. That would drop the explanatory toast. Also, the unpassed branch already calls `setClickable(true)`, and `setOnClickListener` makes a view clickable again anyway, so mixing the two would be fragile with recycled views. I also considered showing the progress in a separate view, but that would need layout changes. `mTvNumber` already sits at the top for this kind of summary.

Several comments need to stay true. The file header now has to mention the progress header, the locked look and the scroll. The comment beside the header text gets a new example that matches the new string: five levels with two passed at 10 each give "共5关,每关10道题,已通过2关,累计获得20积分". The comment in the click listener now points to the shared rule. The comment on the state check has to say that the unpassed branch splits again into locked and playable.

Other screens open this activity with a plain Intent and pass no extras. Nothing they depend on changes. The public `getNetData` keeps its signature, and the extras sent to the quiz screen are untouched.

A test should pin down the following. With states [1, 0, 0] the header text is as above, the cell at position 2 reads "未解锁" and still toasts on tap, and the cell at position 1 launches. With all states 1 the header says "已全部通关" with the summed score and no scrolling happens. With states [2, 0] position 0 counts as passed while position 1 stays locked. That last case shows that the header count and the unlock rule deliberately use different tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of quiz levels fetched for the current user and lets the user start one. onCreate
  * binds the views, starts the request and sets the back handler. A successful response fills
- * mDatas, shows the level count and calls refreshAdapter, which attaches the grid adapter on the
- * first fill and only notifies it afterwards. Each cell reads its level's state: 0 shows the award
- * score and a start button, and any other value shows the level as passed. Starting a level needs
- * the previous level's state to equal 1; it opens YueKaoKaoShiActivity with the level's id, title,
- * a flag and the score, then finishes this screen.
+ * mDatas, shows the level count together with how many levels are passed and how many points they
+ * earned, calls refreshAdapter, which attaches the grid adapter on the first fill and only
+ * notifies it afterwards, and scrolls the grid to the next level that can be started. Each cell
+ * reads its level's state: 0 shows the award score and a start button, which reads as locked
+ * while the previous level is not passed, and any other value shows the level as passed. Starting
+ * a level needs the previous level's state to equal 1; it opens YueKaoKaoShiActivity with the
+ * level's id, title, a flag and the score, then finishes this screen.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
@@ -126,10 +128,16 @@
                     if (data!= null&&data.size()>0){
                         mDatas.clear();
                         mDatas.addAll(data);
-                        // The count comes from the data, but the ten questions per level is fixed
-                        // text: 5 levels give "共5关,每关10道题".
-                        mTvNumber.setText("共"+mDatas.size()+"关,每关10道题");
+                        // The counts come from the data, but the ten questions per level is fixed
+                        // text: 5 levels with 2 passed at 10 points each give
+                        // "共5关,每关10道题,已通过2关,累计获得20积分".
+                        mTvNumber.setText(buildProgressText());
                         refreshAdapter();
+                        // Position 0 is already at the top, and -1 means nothing is playable.
+                        int next = findNextLevel();
+                        if (next > 0) {
+                            mGvDati.setSelection(next);
+                        }
                     }
                 }else if (bean != null) {
                     Toast.makeText(UiUtils.getContext(), bean.message, Toast.LENGTH_SHORT).show();
@@ -155,6 +163,63 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The single unlock rule, used both to style a cell and to decide its click. The first level
+     * is always open; a later level needs the previous level's state to be exactly 1. A previous
+     * state such as 2 renders as passed but still keeps this level locked.
+     */
+    private boolean isLevelUnlocked(int position) {
+        if (position <= 0 || mDatas.isEmpty()) {
+            return true;
+        }
+        return mDatas.get(position - 1).getState() == 1;
+    }
+
+    /**
+     * Counts levels the grid renders as passed, that is every state other than 0.
+     */
+    private int countPassedLevels() {
+        int passed = 0;
+        for (InterestingAnswerBean.DataBean dataBean : mDatas) {
+            if (dataBean.getState() != 0) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Sums the award scores of the levels counted by countPassedLevels, matching the
+     * "已通关,获得X积分" text of each passed cell.
+     */
+    private int sumEarnedScore() {
+        int earned = 0;
+        for (InterestingAnswerBean.DataBean dataBean : mDatas) {
+            if (dataBean.getState() != 0) {
+                earned += dataBean.getAwardScore();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * The first unpassed level that can be started, or -1 when there is none.
+     */
+    private int findNextLevel() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getState() == 0 && isLevelUnlocked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildProgressText() {
+        int passed = countPassedLevels();
+        String progress = passed >= mDatas.size() ? ",已全部通关" : ",已通过" + passed + "关";
+        return "共" + mDatas.size() + "关,每关10道题" + progress + ",累计获得" + sumEarnedScore() + "积分";
     }
 
     private class ContentAdapter extends BaseAdapter {
@@ -195,15 +260,21 @@
             final   int id = dataBean.getID();
             final   String title = dataBean.getTitle();
             // Only state 0 takes the unpassed branch; any other value, not just 1, renders as
-            // passed.
+            // passed. An unpassed level whose previous level is not passed renders as locked.
             if (state==0){
                 tv_tongguo.setVisibility(View.INVISIBLE);  //不可见但保留位置
                 iv_gou.setVisibility(View.INVISIBLE);
                 tv_jifen.setVisibility(View.VISIBLE);
                 int awardScore = dataBean.getAwardScore();
                 tv_jifen.setText(""+awardScore);
-                tv_chuanguan.setBackgroundResource(R.drawable.shape_textview_red1_bg);
-                tv_chuanguan.setText("去闯关");
+                if (isLevelUnlocked(position)) {
+                    tv_chuanguan.setBackgroundResource(R.drawable.shape_textview_red1_bg);
+                    tv_chuanguan.setText("去闯关");
+                } else {
+                    // Locked levels keep their listener so a tap still explains why.
+                    tv_chuanguan.setBackgroundResource(R.drawable.shape_textview_grid_bg);
+                    tv_chuanguan.setText("未解锁");
+                }
                 iv_xingxing.setImageResource(R.drawable.ico_xingxing2);
                 tv_chuanguan.setClickable(true);
                  // The listener is set again on every bind because a recycled cell may come from
@@ -211,12 +282,12 @@
                  tv_chuanguan.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                         // The level at position 0 can always be started. For later levels the
-                         // previous level's state must be exactly 1: for example, at position 2 a
-                         // state of 0 at position 1 blocks with a toast.
-                         if (mDatas.size()>0 && position>0 && mDatas.get(position-1).getState()!=1){
+                         // The same rule that styled the button decides here, read again at click
+                         // time: for example, at position 2 a state of 0 at position 1 blocks
+                         // with a toast.
+                         if (!isLevelUnlocked(position)){
                              Toast.makeText(UiUtils.getContext(), "上一关还没通过!", Toast.LENGTH_SHORT).show();
-                         }else if (position>=0){
+                         }else {
                              Intent intent = new Intent();
                              intent.setClass(QuWeiDaTiActivity.this,YueKaoKaoShiActivity.class);
                              intent.putExtra("id",id);
